Every row type in the preference adapter's getView repeats the same boilerplate when a new row is created: inflate the layout, then cache each child with a `setTag(id, findViewById(id))` call. The two divider tags follow separately for all types. This makes the inflation switch long and easy to get wrong. A child ID typed differently in the key and in the lookup would compile silently, and a new row type could forget the dividers. Row creation should state only the layout and the children each type needs. Caching behaviour and bound results must stay exactly as they are.

When getView receives no recycled view, it switches on the view type and inflates one of the row layouts. For each child it needs later, it writes a line of the form `view.setTag(ViewIds.x, view.findViewById(ViewIds.x))`. Type 0 caches one child, types 1 and 2 cache two, type 3 three, the shared 4/5 layout four, type 6 three and type 7 one. After the switch, two more lines cache `upper_divider` and `lower_divider` for every type. That is eighteen almost identical lines in which only the ID changes, and each ID is written twice.

Writing the ID twice is the real weakness, more than the line count. Nothing ties the tag key to the lookup ID except the author's care. A slip such as keying `footer_text` but looking up `text` would compile and only show up at bind time as a wrong or mis-cast child. The divider caching also sits apart from the inflation. Anyone adding a ninth row type has to know that those two lines must still run for it, because the divider step at the end of getView reads those tags.

I want one private static helper that takes the inflater, the parent, the layout ID and the child IDs as varargs. It inflates with `attachToRoot` false, as the code does now. It tags each listed child under its own ID, tags both dividers, and returns the row. Every case then becomes a single assignment naming its layout and its children once. The comment about `View.setTag(int, Object)` needing a resource ID, and the note that a layout without divider children stores null, move onto the helper, where the tagging now happens. The comment explaining that types 4 and 5 share one layout stays in the switch, because that is still where the sharing is visible. `ViewHelper.initView(view, true)` stays right after the switch and still runs on the finished row.

I considered going further and replacing the switch with static tables of layout IDs and child ID lists indexed by type. The `LayoutIds` and `ViewIds` values are read at the moment of inflation today. Static arrays would read them at class initialisation, and I would rather not depend on when those resource classes are ready. The switch also keeps the mapping from type number to layout readable next to `getViewTypeCount` and `getItemViewType`. Another option is to tag every known child ID on every layout and let absent ones store null. That hides which children each layout really has and performs pointless lookups, so each case keeps naming its own children.

Behaviour must not change. The helper calls `inflate` with the same layout, parent and `false`. It tags the type's children first and the dividers after, which is the order used now. `findViewById` still returns null for a missing divider, so the null checks in the divider step keep working. For a type 7 row, the code today stores tags under `text`, `upper_divider` and `lower_divider`, and after the change those same three keys hold the same three lookups. For a type 3 row, the keys `header_image`, `text`, `switch_button` and both dividers are tagged in that order, just as before. Recycled rows never reach this code, so the recycling paths in the existing tests are unaffected.

One edge case is a type outside 0 to 7. `getItemViewType` can only return those values and `getViewTypeCount` is 8, so no case falls through with `view` still null. If that ever happened, today's code would fail on the divider `setTag`. The new code would fail slightly later, at `initView` or the first bind. Either way it is the same programming error.

The varargs call creates a small array only when a row is inflated, not on each bind, so the cost is negligible. Nothing public changes. The helper is private and static, and the constructor, `getView`, `getItemViewType`, `isEnabled` and `getItemId` keep their signatures and results. The adapter tests and `SwitchChangeListener` keep compiling and seeing the same rows.

A test should inflate one row of each type with a null convert view. It should check that `getTag(id)` is the same object as `findViewById(id)` for every child that type lists and for both divider IDs, including null where a layout lacks a divider. It should also check that binding a recycled row of the same type still updates the text, switch and slider.

@@ -74,6 +74,22 @@
       emptyCategoryTitleHeight = (int)resources.getDimension(Dimens.pref_default_category_title_empty_height);
       textOnlyItemMarginLeft = (int)resources.getDimension(Dimens.pref_text_only_item_margin_left);
       headerImageTextItemMarginLeft = (int)resources.getDimension(Dimens.pref_header_image_text_item_margin_left);
+   }
+
+   /**
+    * Inflates one row layout and caches the listed children, followed by both dividers, as tags
+    * keyed by their own resource IDs, so later binds skip findViewById; View.setTag(int, Object)
+    * requires each key to be a resource ID. A layout without one of these children stores null,
+    * and the divider step at the end of getView checks for that.
+    */
+   private static View inflateRow(LayoutInflater inflater, ViewGroup parent, int layoutId, int... childIds) {
+      final View row = inflater.inflate(layoutId, parent, false);
+      for (int id: childIds) {
+         row.setTag(id, row.findViewById(id));
+      }
+      row.setTag(ViewIds.upper_divider, row.findViewById(ViewIds.upper_divider));
+      row.setTag(ViewIds.lower_divider, row.findViewById(ViewIds.lower_divider));
+      return row;
    }
 
    @Override
@@ -136,52 +152,33 @@
          switch(type)
          {
             case 0:
-               view = inflater.inflate(LayoutIds.pref_category_title, parent, false);
-               // Each child is stored as a tag keyed by its own resource ID, so later binds skip
-               // findViewById; View.setTag(int, Object) requires the key to be a resource ID.
-               view.setTag(ViewIds.title, view.findViewById(ViewIds.title));
+               view = inflateRow(inflater, parent, LayoutIds.pref_category_title, ViewIds.title);
                break;
             case 1:
-               view = inflater.inflate(LayoutIds.pref_text_switch, parent, false);
-               view.setTag(ViewIds.text, view.findViewById(ViewIds.text));
-               view.setTag(ViewIds.switch_button, view.findViewById(ViewIds.switch_button));
+               view = inflateRow(inflater, parent, LayoutIds.pref_text_switch, ViewIds.text, ViewIds.switch_button);
                break;
             case 2:
-               view = inflater.inflate(LayoutIds.pref_text_slider, parent, false);
-               view.setTag(ViewIds.text, view.findViewById(ViewIds.text));
-               view.setTag(ViewIds.slider, view.findViewById(ViewIds.slider));
+               view = inflateRow(inflater, parent, LayoutIds.pref_text_slider, ViewIds.text, ViewIds.slider);
                break;
             case 3:
-               view = inflater.inflate(LayoutIds.pref_header_text_switch, parent, false);
-               view.setTag(ViewIds.header_image, view.findViewById(ViewIds.header_image));
-               view.setTag(ViewIds.text, view.findViewById(ViewIds.text));
-               view.setTag(ViewIds.switch_button, view.findViewById(ViewIds.switch_button));
+               view = inflateRow(inflater, parent, LayoutIds.pref_header_text_switch, ViewIds.header_image,
+                     ViewIds.text, ViewIds.switch_button);
                break;
             case 4:
             case 5:
                // Types 4 and 5 share one layout and differ only in how the footer image is filled
                // further down.
-               view = inflater.inflate(LayoutIds.pref_header_text_footer, parent, false);
-               view.setTag(ViewIds.header_image, view.findViewById(ViewIds.header_image));
-               view.setTag(ViewIds.text, view.findViewById(ViewIds.text));
-               view.setTag(ViewIds.footer_text, view.findViewById(ViewIds.footer_text));
-               view.setTag(ViewIds.footer_image, view.findViewById(ViewIds.footer_image));
+               view = inflateRow(inflater, parent, LayoutIds.pref_header_text_footer, ViewIds.header_image,
+                     ViewIds.text, ViewIds.footer_text, ViewIds.footer_image);
                break;
             case 6:
-               view = inflater.inflate(LayoutIds.pref_header_slider_footer, parent, false);
-               view.setTag(ViewIds.header_image, view.findViewById(ViewIds.header_image));
-               view.setTag(ViewIds.footer_image, view.findViewById(ViewIds.footer_image));
-               view.setTag(ViewIds.slider, view.findViewById(ViewIds.slider));
+               view = inflateRow(inflater, parent, LayoutIds.pref_header_slider_footer, ViewIds.header_image,
+                     ViewIds.footer_image, ViewIds.slider);
                break;
             case 7:
-               view = inflater.inflate(LayoutIds.pref_text, parent, false);
-               view.setTag(ViewIds.text, view.findViewById(ViewIds.text));
+               view = inflateRow(inflater, parent, LayoutIds.pref_text, ViewIds.text);
                break;
          }
-         // The divider tags are set for every type; a layout without these children stores null,
-         // and the divider step at the end checks for that.
-         view.setTag(ViewIds.upper_divider, view.findViewById(ViewIds.upper_divider));
-         view.setTag(ViewIds.lower_divider, view.findViewById(ViewIds.lower_divider));
 
          ViewHelper.initView(view, true);
       }
